The audio action sheet always offers all six actions, and the caller has no say in it. A screen where setting a ringtone or opening the item in another app makes no sense still has to show both buttons and then handle or ignore the taps. Let a caller leave out either of these two actions, or both, when it prepares the sheet, before it is first shown. A left-out action should not appear or take up room. Callers that ask for nothing must keep getting all six actions, built and shown as today.

The sheet describes itself as offering six actions on one audio item, and its state bears that out: it holds the item and the listener, and nothing that says which actions apply. Once the required buttons are found, onCreate installs the root with setContentView and goes straight on to the handlers. No step in between lets a caller's wishes affect what is displayed, so the choice of actions is the same for every item and every screen.

That matters most for set-as-ringtone and open-with. Delete, rename, share and detail concern the item itself and fit nearly any list. The other two hand the audio over to the system or to another app, and a screen may have good reason not to offer that. Today its only recourse is to let the user tap the button, see the sheet close, and have the listener do nothing, which looks like a fault. I limit the option to these two, because a general scheme for hiding any action would invite sheets with hardly anything left in them.

For the shape of the option I weigh extra constructor parameters against methods called on the sheet. Two booleans at the end of a constructor call are easy to swap, and a Kotlin caller cannot use named arguments for a Java constructor, so the call would read as a bare true and false. Methods named after what they hide, each returning the sheet, read clearly and chain into show(). They also leave the constructor alone, which suits CtvtMyStudio: it builds the sheet from itself, an item and its actions, and calls show() at once.

The price is that the two flags are mutable, unlike the final item and listener fields. They are private and only ever go from false to true, so there is no way to end up with a contradictory state, and calling the same method twice is harmless. They are read in onCreate, which a dialog runs once, on its first show. A call made after that changes nothing on screen, and I say so in the method comments rather than keep the buttons in fields just to support late changes that nothing seems to need.

Inside onCreate the right place is directly after setContentView. By then every required button is known to be non-null, as the comment there states, so setting visibility needs no guard. I use View.GONE and not INVISIBLE, since the latter would leave an empty row. I also keep the handlers attached regardless of the flags. A gone view receives no taps, so skipping the wiring would gain nothing and would make the statement that the handlers are attached without further checks untrue.

The requirement that the layout contains all the buttons stays. Hiding is a wish of one caller, while a missing ID is a broken layout, and a sheet that hides open-with should not conceal such a mistake. One thing still has to be checked in the layout itself: if it draws separators as views of their own, a separator next to a hidden button would remain. The root is a LinearLayoutCompat, so gone direct children take no space in it.

Take a sheet built with an item and a listener and shown immediately. At present six buttons appear, and afterwards six still appear, because both flags are false and neither visibility call runs. Now take a caller that wants no ringtone action. At present it cannot express that and gets six; afterwards it calls hideSetAsRingtone() before show(), ringtoneHidden is true, btnSetAsRingtone becomes GONE and five remain. With both methods called, four remain. The opening comment has to say up to six, since a fixed six would no longer hold.

A test should show the sheet in each of the four combinations and assert the visibility of the two buttons, with the other four visible throughout. It should also pin that hiding one leaves the other alone, that a visible button still dismisses the sheet and reaches its listener method with the same item, and that hiding after the first show has no effect, so that the documented timing is a deliberate rule.

@@ -1,5 +1,6 @@
 /*
- * Bottom sheet offering six actions on one audio item. onCreate inflates the sheet layout, checks
+ * Bottom sheet offering up to six actions on one audio item; a caller may leave out set-as-ringtone
+ * and open-with before the first show. onCreate inflates the sheet layout, checks
  * that each required button exists in a fixed order, and throws naming the first one that is
  * absent. When all are present it installs the root as content and wires each button to a
  * throttled handler that dismisses the sheet and passes the same item to the matching
@@ -38,6 +39,14 @@
      * by the time any button is clicked.
      */
     public final MediaActionListener actionListener;
+    /**
+     * True once a caller has left out the set-as-ringtone action; read only in onCreate.
+     */
+    private boolean ringtoneHidden;
+    /**
+     * True once a caller has left out the open-with action; read only in onCreate.
+     */
+    private boolean openWithHidden;
 
     public AudioActionSheet(Context context, AppMediaItem audio, MediaActionListener actionListener) {
         super(context);
@@ -45,6 +54,24 @@
         Intrinsics.checkNotNullParameter(audio, "video");
         this.audio = audio;
         this.actionListener = actionListener;
+    }
+
+    /**
+     * Leaves the set-as-ringtone action out of this sheet. Call it before the sheet is first
+     * shown; later calls have no effect on the content. Returns this sheet for chaining.
+     */
+    public AudioActionSheet hideSetAsRingtone() {
+        this.ringtoneHidden = true;
+        return this;
+    }
+
+    /**
+     * Leaves the open-with action out of this sheet. Call it before the sheet is first shown;
+     * later calls have no effect on the content. Returns this sheet for chaining.
+     */
+    public AudioActionSheet hideOpenWith() {
+        this.openWithHidden = true;
+        return this;
     }
 
     /**
@@ -87,6 +114,16 @@
                                 // the handlers below are attached without further checks.
                                 setContentView(linearLayoutCompat);
 
+                                // Left-out actions are only hidden: their buttons are still
+                                // required in the layout and still get their handlers below, but
+                                // GONE keeps them from taking up room or receiving clicks.
+                                if (ringtoneHidden) {
+                                    btnSetAsRingtone.setVisibility(View.GONE);
+                                }
+                                if (openWithHidden) {
+                                    btnOpenWith.setVisibility(View.GONE);
+                                }
+
                                 // Each handler is a one-argument Kotlin lambda object; super(1)
                                 // declares that arity to match Function1.
                                 final class DeleteClick extends Lambda<Unit> implements Function1<View, Unit> {
